The short texts on a car listing fall apart in narrow views. The price can wrap so that the dollar sign stands alone on the next line, the under-order badge can separate the day count from its hint or leave the bullet dangling, and a short date can split the day from its month. A date in the current year also ends with a stray space. Each number should stay on one line with the sign or word it belongs to, and no date should end in a space. Wording, order, colours and backgrounds stay as they are.

All three texts are glued together with ordinary spaces, and a `TextView` may wrap at any of those. In `parseUsdPrice` the text is the grouped number, a space and a dollar sign. In the under-order branch of `setStyleForPlashka` it is the status string, then " • 3 " or " • x ", then the hint. In `parseDateShort` it is the day, the month name and `rand`. So the cause is the same everywhere: nothing tells the layout which spaces separate two ideas and which sit inside one.

The trailing space in the date has its own cause. `rand` is an empty string when the parsed year equals the current one, but the template always puts a space in front of it. The separator belongs to the year, so it should come and go with the year.

For the wrapping I want the no-break space, U+00A0, between a number and its companion. Forcing a single line on the view from these adapters would be the other route, but that overrides the layout's own choice and could cut off a badge that is allowed to take two lines. Choosing the character keeps the decision inside the text, which is what these functions build. One named constant is better than typing the character into each literal, because in an editor it looks exactly like a normal space and the next person would undo it by accident.

Not every space should change. In the badge, the space before the bullet remains ordinary, because that is the good place to break: the status goes on one line, and the bullet, count and hint start the next. If I joined everything, a narrow badge would have no sensible break at all. In the date I join the day to the month and leave a normal space before the year, since a year alone on the second line still reads correctly. The hint string may contain spaces of its own; those come from resources and stay as they are.

The date function builds the same text in two branches that differ only in the parser. Fixing the separator in both would mean writing the same correction twice and hoping the copies stay in step. I would rather pick the parser from the 'T' check, parse once, and build the text once. An input with 'T' still goes to `fromDeleteDateFormat` and any other to `fromDateFormat`, so a malformed date fails in `parse` as it does today. The comment that describes the trailing space stops being true and has to go, while the remark about the zero-based month still matters.

Some values make this concrete. With an English default locale, price 1234567 gives "1,234,567 $" today with a breakable space before the sign; afterwards it looks the same, but the sign cannot move to another line. Days 3 gives " • 3 " before the hint now, and afterwards the only breakable space in that piece is the one before the bullet; days 0 behaves the same way with "x". The date "2020-03-05T10:00:00" shows 5, the month name at index 2 and 2020 both before and after. A date from the current year now ends in a space after the month, and will end with the month name itself.

One limit remains: if a view is narrower than a joined piece, the layout probably breaks inside it anyway, which no choice of space can prevent. The other visible effect is for code that compares these strings. Anything that matches the price, badge or date text against a plain space will no longer match, so existing UI tests still have to be checked for that.

A test should pin down the exact characters, because the rendered text looks identical. I would assert U+00A0 before the dollar sign, an ordinary space before the bullet with U+00A0 after it and after the count, for days 3 and days 0, and both date forms. For dates, one case needs a year other than the current one, and one needs the current year, built at run time, with no whitespace at the end.

@@ -30,18 +30,22 @@
 private val fromDeleteDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 private val fromDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+// No-break space: keeps a number on the same line as the sign or word that belongs to it.
+private const val NBSP = '\u00A0'
+
 @BindingAdapter("priceUsd")
 fun AppCompatTextView.parseUsdPrice(price: Int) {
     // %,d adds the default locale's grouping separator, so 1234567 becomes "1,234,567" in an
     // English locale and the view shows "1,234,567 $".
     val usdPrice = String.format("%,d", price)
-    text = "$usdPrice $"
+    // The sign must not wrap onto a line of its own.
+    text = "$usdPrice$NBSP$"
 }
 
 /**
  * Both attributes feed one call. Any state above zero gives the available style. Zero or negative
  * builds the under-order text: days 3 gives " • 3 " before the hint string, while days 0 or less
- * gives " • x " and the pink background.
+ * gives " • x " and the pink background. Only the space before the bullet can break the line.
  */
 @BindingAdapter("setStyle", "dayHint")
 fun AppCompatTextView.setStyleForPlashka(state: Int, days: Int) {
@@ -50,10 +54,9 @@
         setTextColor(ContextCompat.getColor(context, R.color.color_white))
         setBackgroundResource(drawable.bg_action_green_rounded)
     } else {
-        this.text =
-            context.getString(R.string.under_order) + (if (days > 0) " • $days " else " • x ") + context.getString(
-                getResourceForHint(days)
-            )
+        val daysText = if (days > 0) "$days" else "x"
+        val hint = context.getString(getResourceForHint(days))
+        this.text = "${context.getString(R.string.under_order)} •$NBSP$daysText$NBSP$hint"
         setTextColor(
             ContextCompat.getColor(
                 context,
@@ -107,25 +110,16 @@
 fun AppCompatTextView.parseDateShort(date: String?) {
     val calendarMaybe = GregorianCalendar()
     if (date != null) {
-        if (date.contains('T')) {
-            calendarMaybe.time = fromDeleteDateFormat.parse(date)
-            // The year is shown only when it differs from the current one
-            val rand = if (Calendar.getInstance().get(Calendar.YEAR) == calendarMaybe.get(Calendar.YEAR)) ""
-            else calendarMaybe.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so March reads index 2, and the month array must list
-            // twelve names starting with January. When the year equals the current one, rand is
-            // empty and the text ends with a trailing space.
-            this.text = "${calendarMaybe.get(Calendar.DAY_OF_MONTH)} ${
-                resources.getStringArray(R.array.array__month_short)[calendarMaybe.get(Calendar.MONTH)]
-            } $rand"
-        } else {
-            calendarMaybe.time = fromDateFormat.parse(date)
-            val rand = if (Calendar.getInstance().get(Calendar.YEAR) == calendarMaybe.get(Calendar.YEAR)) ""
-            else calendarMaybe.get(Calendar.YEAR)
-            text = "${calendarMaybe.get(Calendar.DAY_OF_MONTH)} ${
-                resources.getStringArray(R.array.array__month_short)[calendarMaybe.get(Calendar.MONTH)]
-            } $rand"
-        }
+        val parser = if (date.contains('T')) fromDeleteDateFormat else fromDateFormat
+        calendarMaybe.time = parser.parse(date)
+        // Calendar.MONTH is zero-based, so March reads index 2, and the month array must list
+        // twelve names starting with January.
+        val month =
+            resources.getStringArray(R.array.array__month_short)[calendarMaybe.get(Calendar.MONTH)]
+        // The year and the space before it are shown only when it differs from the current one
+        val year = calendarMaybe.get(Calendar.YEAR)
+        val yearPart = if (Calendar.getInstance().get(Calendar.YEAR) == year) "" else " $year"
+        this.text = "${calendarMaybe.get(Calendar.DAY_OF_MONTH)}$NBSP$month$yearPart"
     } else {
         this.text = ""
     }
